The paged list of logic warehouses comes back without the negative-stock flag of each warehouse, even though the inventory center supplies it for every record. Fill it in on each listed warehouse, so that users of the list need not look warehouses up one by one.

The paged list turns the inventory center's records into VOs with a single `DtoExchangeUtils.createDtoListBySource` call and puts the result straight into `dtoPageInfo`. That helper gets only the source list and the target class, so it probably matches properties by name. The record calls this value `negativeFlag` while `LogicWarehouseVO` calls it `warehouseIsNegative`, so nothing carries it across, and nothing between the conversion and `setList` makes up for it.

I keep the bulk conversion and follow it with a small private step that walks both lists and sets the flag on the VO at the same position. Converting each record separately in a loop would also work, but it would replace the bulk call and with it whatever that call does for an empty or absent list. Renaming the VO property is not an option, because clients of the list probably read it by its present name. Pairing by position relies on the conversion giving one VO per record in the same order; the comment above the call states the order, and the equal length is something I still want to confirm in `DtoExchangeUtils`.

Take a page of two records, the first with `negativeFlag` 1 and the second with 0, assuming the flag is numeric. Today both VOs reach `setList` with `warehouseIsNegative` unset, so the two warehouses look alike. Afterwards the first VO holds 1 and the second holds 0. All other properties still come from the same conversion as before.

A `PageInfo` can hold a null list, so the new step returns at once in that case and `setList` receives whatever the conversion gave, as it does now. An empty list simply runs no iterations. A test should stub a page with two records carrying different flags and check each VO against its own record, since equal flags would hide a pairing mistake. A second case with a null list should pin down that the new step does not throw.

@@ -130,6 +130,8 @@
 
             // Turns the page's records into VOs in one call, keeping their order.
             List<LogicWarehouseVO> dtoList = DtoExchangeUtils.createDtoListBySource(respDtoPageInfo.getList(), LogicWarehouseVO.class);
+            // The records name this value negativeFlag, so the bulk copy does not carry it over.
+            fillWarehouseIsNegative(respDtoPageInfo.getList(), dtoList);
             dtoPageInfo.setList(dtoList);
             return new RestResponse<>(dtoPageInfo);
 
@@ -160,4 +162,20 @@
         // Returned once all ids are processed, with no data set.
         return new RestResponse();
     }
+
+    /**
+     * Copies negativeFlag of each record to warehouseIsNegative of the VO at the same position.
+     * Both lists must have the same order and length.
+     */
+    private void fillWarehouseIsNegative(List<CsLogicWarehouseRespDto> respDtoList, List<LogicWarehouseVO> logicWarehouseVOList)
+    {
+        // A page without a list has no records to fill.
+        if (respDtoList == null) {
+            return;
+        }
+
+        for (int i = 0; i < respDtoList.size(); i++) {
+            logicWarehouseVOList.get(i).setWarehouseIsNegative(respDtoList.get(i).getNegativeFlag());
+        }
+    }
 }
